In `AuthFragment`, the cast that fetches the `AuthRecyclerAdapter` from the `RecyclerView` is written out four times. The lookup of the `Auth` entry at the current position appears twice, and so do the two statements that hide the `NotNow` and `Accept` buttons. Anyone changing one of these rules has to find and update every copy, and a missed copy would leave the permission walk inconsistent. Please have each of the three expressed in one place and used from there. The behaviour on screen, the order of the walk and the fallbacks for a missing view must stay as they are.

The permission walk depends on one small piece of state: the position held by the `AuthRecyclerAdapter`. The fragment keeps no reference to that adapter, so each helper fetches it again with `binding?.RecyclerView?.adapter as? AuthRecyclerAdapter`. `refreshCurrentItem`, `getCurrentPosition` and `moveToNextPermission` each store the result in a local variable that is used once on the next line. The view setup does the same with a fourth cast, just before it calls `isAllDone`.

Two other repetitions sit on top of that one. `requestCurrentPermission` and `denyCurrentPermission` both compute `permissions.getOrNull(getCurrentPosition())`, but only the first has the comment explaining why `getOrNull` is used. The pair of `View.GONE` assignments appears once in the `onDone` callback and once in the check for a walk that is already complete. None of this is wrong today. The risk is that a third button, or a different rule for out-of-range positions, gets applied to one copy and not the other.

I want a private property for the adapter and another for the current entry, both with getters, plus a small function that hides the buttons. The getters matter. A stored adapter field would need to be set after the adapter is attached and cleared along with the binding, which adds a second lifetime to manage. A `lazy` value would be worse, because it could keep a null or an adapter from an earlier view. A getter evaluates the same expression on every access, exactly as the local variables do now.

The same argument applies to the current entry, since the position changes as the walk advances. Both callers read the entry once and pass it into `let`, so the `permission` they work with is fixed for the rest of the block. In `denyCurrentPermission` this means `isDenied` is set on the entry that was current before `moveToNextPermission` runs. I keep `getCurrentPosition` as its own function, because `refreshCurrentItem` needs the index rather than the entry, and because it holds the documented fallback to 0.

Take a list of three entries. With the adapter at position 1, the present code casts the adapter, reads 1 and gets the second entry; the new property gives the same second entry. With position 3, `getOrNull(3)` returns null in both versions, so the `let` block is skipped and nothing is requested or denied. With no binding, the adapter expression is null, the position falls back to 0 and the first entry comes back, again in both versions. That last case may look odd, but it is existing behaviour that the comment describes, and this work is not the place to change it.

The button function needs a little more care. The present assignments run inside the `binding?.apply` block, so the `onDone` callback writes to the binding it captured when the view was set up. The new function reads the `binding` property at the moment it is called. While the view exists these are the same object, including when `onDone` fires during the setup itself, because the setup block is already running on a non-null `binding`. If the callback fired after the binding had been cleared, the function would do nothing, whereas the present code would hide buttons on a discarded view. The user cannot see that difference.

The comments have to follow the code. The explanation of `getOrNull` moves to the property that now contains the call, so it covers both users. The comment about hiding both buttons whatever the stage stays beside its condition, since the condition still decides that case. Everything new is private, so no other class is affected.

A test should pin down the outcomes rather than the helpers. Denying at position 1 should mark only the second entry and then advance. A position past the end should leave every entry untouched. Finishing the walk in `CardStage` should leave both `NotNow` and `Accept` gone, and so should opening the screen with every entry already done. These checks should hold equally before and after the refactoring.

@@ -64,27 +64,33 @@
 
     }
 
+    // Read from the view on every access, so it is null whenever the view or adapter is gone.
+    private val authAdapter: AuthRecyclerAdapter?
+        get() = binding?.RecyclerView?.adapter as? AuthRecyclerAdapter
+
+    // The entry at the adapter's current position, looked up again on every access. getOrNull turns
+    // an out-of-range position into a no-op for the callers instead of an exception.
+    private val currentPermission: Auth?
+        get() = permissions.getOrNull(getCurrentPosition())
+
     // 函數：重新整理當前項目
     private fun refreshCurrentItem()
     {
-        val adapter = binding?.RecyclerView?.adapter as? AuthRecyclerAdapter
-        adapter?.notifyItemChanged(getCurrentPosition()) // 刷新當前項目
+        authAdapter?.notifyItemChanged(getCurrentPosition()) // 刷新當前項目
     }
 
     // 函數：獲取當前位置
     private fun getCurrentPosition(): Int
     {
-        val adapter = binding?.RecyclerView?.adapter as? AuthRecyclerAdapter
         // Falls back to 0 when the view or adapter is gone, so the callers then act on the first
         // entry.
-        return adapter?.currentPosition ?: 0
+        return authAdapter?.currentPosition ?: 0
     }
 
     // 函數：進入下一個權限
     private fun moveToNextPermission(isFromFirst: Boolean = false)
     {
-        val adapter = binding?.RecyclerView?.adapter as? AuthRecyclerAdapter
-        adapter?.nextPermission(isFromFirst)
+        authAdapter?.nextPermission(isFromFirst)
     }
 
     // 函數：進入第一個權限
@@ -96,8 +102,6 @@
     // 函數：請求目前權限
     private fun requestCurrentPermission()
     {
-        // getOrNull turns an out-of-range position into a no-op instead of an exception.
-        val currentPermission = permissions.getOrNull(getCurrentPosition())
         currentPermission?.let { permission ->
             if (TedPermissionBase.canRequestPermission(activity, permission.permission))
             {
@@ -127,10 +131,18 @@
         }
     }
 
+    // 函數：隱藏 NotNow 與 Accept 按鈕
+    private fun hideActionButtons()
+    {
+        binding?.apply {
+            NotNow.visibility = View.GONE // 隱藏 NotNow 按鈕
+            Accept.visibility = View.GONE // 隱藏 Accept 按鈕
+        }
+    }
+
     // 函數：拒絕目前權限
     private fun denyCurrentPermission()
     {
-        val currentPermission = permissions.getOrNull(getCurrentPosition())
         currentPermission?.let { permission ->
             permission.isDenied = true
             refreshCurrentItem() // 刷新當前項目
@@ -199,19 +211,15 @@
                         {
                             close() // 關閉視窗
                         } else {
-                            NotNow.visibility = View.GONE // 隱藏 NotNow 按鈕
-                            Accept.visibility = View.GONE // 隱藏 Accept 按鈕
+                            hideActionButtons() // 隱藏按鈕
                         }
                     }))
 
-                val adapter = RecyclerView.adapter as? AuthRecyclerAdapter
-
                 // If every entry is already done when the view is created, both buttons are hidden
                 // at once, whatever the stage.
-                if (adapter?.isAllDone() == true)
+                if (authAdapter?.isAllDone() == true)
                 {
-                    NotNow.visibility = View.GONE
-                    Accept.visibility = View.GONE
+                    hideActionButtons()
                 }
             }
 
